When several created foods are removed at once and one deletion fails partway through, the foods that were already deleted on the server stay in both the public and the private food list. The user sees an error next to items that no longer exist, and another attempt asks the server to delete them again. After an interrupted removal, whether it failed or was cancelled, both lists should no longer contain the foods whose deletion went through, and should still contain the rest. The error message, the loading behaviour and a fully successful removal should stay as they are.

The foods are deleted one at a time: the loop over `foodsToRemove` calls `deleteFood` for each id. The two lists are only touched after the whole loop has finished, inside the final `uiState.update`, where `publicFoods` and `privateFoods` both lose every id in `foodsToRemove`. If any call throws, control jumps to the catch block and that code never runs. The comment above the loop even says so: earlier deletions stay done, but neither list is changed.

The cause is that nothing records progress. `foodsToRemove` is what was requested, not what was achieved, and it is declared inside the `try`, so the catch block has no way of telling which ids went through. The consequence outlasts the error message. `foodsToRemove` is computed from `publicFoods`, so a stale entry is picked up again on the next attempt with the same selection. The server is then asked to delete a food that is already gone, and it probably answers with an error. Since that id comes up before the ones still pending, the retry could stop there every time.

Take `publicFoods` with ids "a", "b" and "c", all three selected, and a `deleteFood` that throws an `IOException` for "b". Under the present lines, "a" is deleted on the server, yet both lists keep whatever they held of "a", "b" and "c". A second attempt starts with "a" again. With the new lines, `deletedFoods` holds only "a" when the exception arrives, so "a" leaves both lists while "b" and "c" remain. The second attempt then starts with "b". If all three calls succeed, `deletedFoods` equals the set of requested ids and the lists end up exactly as they do today.

I declare `deletedFoods` before the `try`, so that both paths can read it, and add an id only after its `deleteFood` call has returned. The success path and the catch block then hand that set to one small private function, `dropFromLists`, which filters both lists. Keeping this in one function means that the two lists cannot drift apart between the two paths.

An alternative is to remove each food from the lists directly after its own call. That would also be correct, but a successful removal would then make the items vanish one after another while loading is still shown, which is a visible difference nobody needs. A `finally` block would avoid the second call to `dropFromLists`, but on success it would clear the loading flags before the lists are updated. Catching errors per food and carrying on with the rest would change what a failure means, so the first exception still ends the run.

Cancellation needs the same treatment. It arrives in the same `catch (e: Exception)`, and a food deleted before the cancellation is just as gone as one deleted before a network error. I therefore call `dropFromLists` ahead of the `when`, so it applies to every branch. The function does not suspend, so it still runs in a cancelled coroutine. The comment there says that cancellation leaves the state untouched, which is no longer true of the lists, so I narrow it to the loading flags and the snackbar. The header and the comment above the loop need the same correction.

One case stays open on purpose. If the connection breaks after the server has processed a deletion but before the answer arrives, the id is not recorded and the food stays listed. Without a confirmation, keeping it is the safer choice. Moving the list removal out of the `uiState.update` lambda is a small gain as well, because `update` may run its lambda more than once, and the lambda now only builds the new state.

A test should use a fake service that fails on the second of three ids, and check that only the first id is gone from both lists and that the error is set. A second test should throw a `CancellationException` at the same point, and check that the lists are reduced in the same way and that the exception still reaches the caller. Two more cases are a failure on the very first id, which must leave both lists alone, and a full success, which must remove the selected foods from both lists and clear both loading flags.

@@ -1,6 +1,7 @@
 /*
  * Deletes the chosen created foods through the API, then drops them from both food lists and
- * clears the loading flags. Failures other than cancellation stop loading and set a snackbar
+ * clears the loading flags. If the run is interrupted, the foods deleted up to that point are
+ * still dropped from the lists. Failures other than cancellation stop loading and set a snackbar
  * error; only the log level differs.
  */
 package app.foodlog2
@@ -19,6 +20,10 @@
     suspend operator fun invoke() {
         viewModel.uiState.update { it.copy(contentLoading = true) }
 
+        // Ids whose deletion the API has confirmed; declared out here so that the failure path
+        // can read it too.
+        val deletedFoods = mutableSetOf<String>()
+
         try {
             // Only ids present in publicFoods are sent; ids in the set that match no public food
             // are ignored.
@@ -26,23 +31,27 @@
                 viewModel.publicFoods.map { it.id }.filter { it in removedFoodList }
 
             val analytics = viewModel.analyticsHub
-            // Deletes run one at a time; if one throws, earlier deletions stay done but neither
-            // list is changed.
+            // Deletes run one at a time; if one throws, the remaining foods are not attempted and
+            // deletedFoods holds exactly the ones that went through.
             for (food in foodsToRemove) {
                 viewModel.apiService.deleteFood(viewModel.userId, food)
+                deletedFoods.add(food)
             }
             // If we got here, the deletion was successful
             val bundle = Bundle()
             bundle.putString("type", "foodlog_remove_created_food")
             analytics.analytics.logEvent("action_success", bundle)
+            dropFromLists(deletedFoods)
             viewModel.uiState.update {
-                viewModel.publicFoods.removeAll { food -> food.id in foodsToRemove }
-                viewModel.privateFoods.removeAll { food -> food.id in foodsToRemove }
                 it.copy(contentLoading = false, fullPageLoading = false)
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown and leaves the state untouched, so the coroutine stops
-            // instead of showing an error.
+            // Foods deleted before the interruption no longer exist on the server, so they leave
+            // the lists whatever the cause, cancellation included.
+            dropFromLists(deletedFoods)
+
+            // Cancellation is rethrown and leaves the loading flags and the snackbar untouched,
+            // so the coroutine stops instead of showing an error.
             when (e) {
                 is li.p_2, is IOException -> {
                     Timber.d(e)
@@ -67,4 +76,12 @@
         }
     }
 
+    /**
+     * Removes the foods with the given ids from both the public and the private list. Must not
+     * suspend, because it also runs after the coroutine has been cancelled.
+     */
+    private fun dropFromLists(deletedFoods: Set<String>) {
+        viewModel.publicFoods.removeAll { food -> food.id in deletedFoods }
+        viewModel.privateFoods.removeAll { food -> food.id in deletedFoods }
+    }
 }
